The drag-accumulating kind of ActionLambda runs once per pointer move while a drag is in progress. Each call boxes a new Float and writes it back to the mutable state, even when the sum is exactly the value already stored. That happens on zero deltas and on deltas too small to change a large float. Every such write costs an allocation and probably wakes whatever reads the state, for no visible change. Moves that leave a stored Float bit-for-bit unchanged should not touch the state. Every move that does change the value must still land exactly as it does today.

Today kind 1 casts the first argument to the drag scope and unboxes the second argument as a Float. It casts target to S.X_2, reads the value as a Number, adds the delta and calls setValue with Float.valueOf of the sum. The comment beside it says it plainly: each call reads and then writes. The program builds this variant through the single-argument constructor and passes it as the drag callback next to other handlers. So this branch sits on the drag path and runs as often as pointer moves are delivered.

Float.valueOf does not cache float values, so every move allocates a fresh box. Every move also writes to the state, including moves whose sum is the value already held. Two common cases produce such moves. The first is a delta of exactly 0, which drag callbacks often send at the start or end of a gesture or when movement is only on the other axis. The second is a delta below half the float spacing of the stored value. For example, a stored 1.0E8 plus a delta of 1.0 rounds back to 1.0E8, because floats near that size are 8 apart. In both cases the write buys nothing, and it probably makes readers of the state do work for an unchanged value.

I want to skip the write only when the result is indistinguishable from what is stored. I use Float.compare on the sum and the current value rather than ==. The == test treats 0.0 and -0.0 as equal and treats NaN as unequal to itself. Float.compare separates the two zeros and treats NaN as equal to NaN. That matches "same Float bits" closely enough that skipping never leaves a different value behind. Take a stored -0.0 with a delta of +0.0. The sum is +0.0, Float.compare reports a difference, and the write still happens, just as now. Take a stored NaN. Any delta leaves NaN, the write is skipped, and NaN stays, which is the same value the current code would write.

The skip must also apply only when the stored value is already a Float. The present code reads any Number and always stores a Float, so a state that starts out holding, say, an Integer becomes a Float after the first move. If I skipped on an Integer 3 with a delta of 0, the state would keep its Integer, and later readers could see a different type than they see today. The new check therefore requires current instanceof Float as well as an equal compare. Non-Float numbers keep being rewritten as Float exactly as before.

I move the arithmetic into a small private static helper instead of growing the switch case. The helper reads getValue once, keeps that object for the instanceof test, and does the sum and the conditional write. The case itself keeps the cast of obj to x0.o_2. The cast is unused, but it still throws ClassCastException for a wrong argument, and callers may rely on that failure. I also keep the order of the existing casts. The Float unboxing of obj2 happens before target is cast, so a call with two wrong types fails on the same cast as now. That is why I take the delta into a local before passing (S.X_2) this.target.

I considered hoisting the repeated S.d_2.Z(0 | 1) calls in the composable branches into a constant. Nothing in these lines shows that call is free of side effects, and the drag branch does not use it. So I leave those branches alone. Reordering the switch would gain nothing either, since the cases are dense small ints.

Some examples with values. A stored Float 10.0 with a delta of -2.5 gives 7.5 both now and afterwards, with one write in each case. A stored Float 10.0 with a delta of 0.0 now writes a new Float 10.0. Afterwards nothing is written and the state still holds 10.0. A stored Float 1.0E8 with a delta of 1.0 now writes a new box holding 1.0E8 and afterwards skips. A stored Integer 3 with a delta of 0.0 writes Float 3.0 in both versions.

The comments need updating to match. The class header says kind 1 adds a delta to a mutable state. It should now also say that unchanged Float results are not written. The drag constructor's doc should mention that a non-Float Number is converted on the first move. The inline comment that promises a read and then a write on every call is no longer true and should describe the skip instead.

A test should pin down several cases. A Float state must see no setValue call for a zero delta or for a delta below half an ulp on a large value. Ordinary deltas must still accumulate, with 10.0 then -2.5 then 1.0 giving 8.5. A -0.0 state with a +0.0 delta must still be written. An Integer state with a zero delta must still end up holding a Float.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose action depends on kind. Kind 1 adds a float drag delta to a
- * mutable state. Kinds 0, 2 and 3, and any other value, call a composable helper again with the
+ * mutable state, leaving a stored Float untouched when the sum would not change it. Kinds 0, 2
+ * and 3, and any other value, call a composable helper again with the
  * stored target and the given composer. Each branch casts target without checking, so the target's
  * runtime type must match the kind.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Builds the drag-accumulating variant; the state must hold a Number, since the value is read
-     * as one.
+     * as one. A Number that is not a Float is replaced by a Float on the first move.
      */
     public ActionLambda(S.X_2 mutableState) {
         this.kind = 1;
@@ -53,10 +54,9 @@
                 // Adds the drag delta to the stored offset
                 x0.o_2 dragScope = (x0.o_2) obj;
                 float floatValue = ((Float) obj2).floatValue();
-                S.X_2 mutableState = (S.X_2) this.target;
-                // With a stored 10.0 and a delta of -2.5 the state becomes 7.5; each call reads
-                // and then writes, so updates add up.
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + floatValue));
+                // With a stored 10.0 and a delta of -2.5 the state becomes 7.5; updates add up,
+                // and moves that leave a stored Float unchanged write nothing.
+                addDragDelta((S.X_2) this.target, floatValue);
                 return f6.F_2.a;
             case 2:
                 S.o_2 composer2 = (S.o_2) obj;
@@ -76,4 +76,21 @@
                 return f6.F_2.a;
         }
     }
+
+    /**
+     * Adds a drag delta to the stored offset. Drag callbacks arrive once per pointer move, so a
+     * move that leaves a stored Float exactly as it was skips the boxing and the state write.
+     */
+    private static void addDragDelta(S.X_2 mutableState, float delta) {
+        Object current = mutableState.getValue();
+        float currentValue = ((Number) current).floatValue();
+        float next = currentValue + delta;
+        // A zero delta, or one too small to move the float, leaves a Float state as it is.
+        // Float.compare keeps -0.0 and 0.0 apart, so a sign change is still written. Other
+        // Number types are still rewritten so the state keeps ending up as a Float.
+        if (current instanceof Float && Float.compare(next, currentValue) == 0) {
+            return;
+        }
+        mutableState.setValue(Float.valueOf(next));
+    }
 }
